The only way to look for a server from the main menu is to open the connection screen. Automatic searching happens once at startup, and the "Try again" button appears only after a search that found nothing. After a lost connection, users have to step through the connection screen again. A long press on the connect button should start the same quick search straight from the menu. The normal tap should keep opening the connection screen.

Today the connect button has only a click listener. `connectClickListener` starts `ConnectionActivity` for `CONNECT_TO_SERVER`. The quick path, `requestConnect`, already exists and does everything a direct search needs. For Bluetooth it handles the rationale dialog and the location permission request, and then it calls `beginConnection`. That shows the searching panel and calls `connection.discoverServers()`. The menu reaches it in only two ways: `connectOnStartup`, which clears `autoConnect` so it fires at most once per activity, and the "Try again" button in the `SERVER_NOT_FOUND` dialog. So once the startup chance has passed, or after a `CONNECTION_LOST` message, nothing in the menu can start a search directly.

I want a long press on the same button to call `requestConnect`. That reuses the permission handling and the panel and flag bookkeeping rather than duplicating them. I considered a separate button, but it would need a new layout entry outside this class. I also considered turning `autoConnect` back on, but that only matters at startup. A long-click listener registered in `onCreate` next to the click listener keeps the change to the button the feature belongs to.

The guards follow `onBackPressed`. If `searching` is set, the user gets the `waitWhileSearching` toast. If `connecting` is set, they get `waitWhileConnecting`. In both cases no second `discoverServers` starts while a search or connection attempt is still running. When `connected` is true, the long press does nothing, because searching again while a server is attached makes no sense. The listener returns true in every case. If it returned false, releasing the button would go on to perform the normal click and open the connection screen as well. Registering the listener also makes the button long-clickable, which it is not today.

Some examples. Today, holding the button on Wifi while disconnected ends in a click when it is released, so `ConnectionActivity` opens. With the change, the same hold calls `requestConnect`, takes the non-Bluetooth branch and calls `beginConnection`. The searching panel appears, `searching` becomes true, and discovery starts. The reply messages (`SERVER_FOUND`, `SERVER_NOT_FOUND`, `SEARCHING_ERROR` and the not-activated ones) then flow exactly as they do for auto-connect. If the user holds the button again during that search, the only effect is the "wait while searching" toast. With Bluetooth and the permission missing, the hold leads to the permission request, and `onRequestPermissionsResult` continues to `beginConnection` as before.

Nothing else in the activity has to change. A test should check these cases. A long press while idle and disconnected triggers exactly one `discoverServers`. A long press while searching or connecting triggers none and shows the matching toast. A long press while connected changes nothing and does not open the connection screen. An ordinary tap still starts the connection activity with the `CONNECT_TO_SERVER` request code.

@@ -107,6 +107,25 @@
             connect_intent.putExtra(IntentMsg.CONNECTION_TYPE.toString(), preferences.connectModel.geConnectionType().toString()); // Bluetooth?
             // This ordinal is read back through activityResults in onActivityResult.
             startActivityForResult(connect_intent, ActivityResult.CONNECT_TO_SERVER.ordinal());
+        }
+    };
+
+    // onLongClick Event from the Connect Button: search for a server right away
+    private View.OnLongClickListener connectLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (searching) {
+                // a search is already running, don't start a second one
+                Toast.makeText(MenuActivity.this, getString(R.string.waitWhileSearching), Toast.LENGTH_SHORT).show();
+            } else if (connecting) {
+                // a connection attempt is already running
+                Toast.makeText(MenuActivity.this, getString(R.string.waitWhileConnecting), Toast.LENGTH_SHORT).show();
+            } else if (!connected) {
+                // the same search as the startup auto-connect, including the Bluetooth permission checks
+                requestConnect();
+            }
+            // Consumed in every case, so releasing the button does not also open the connection screen.
+            return true;
         }
     };
 
@@ -584,6 +603,7 @@
 
         connectButton = findViewById(R.id.btnConnect);
         connectButton.setOnClickListener(connectClickListener);
+        connectButton.setOnLongClickListener(connectLongClickListener); // long press searches directly
 
         gamepadPcButton = findViewById(R.id.btnGamepadPc);
         gamepadPcButton.setOnClickListener(gamepadClickListener);
